The splash image generator can only ever write one file in one size. showSplash takes an argument array but ignores it, so the 320 by 240 size and the images/splash.gif target under the working directory are fixed. If the images folder does not exist the write fails, and the failure only shows up as a printed stack trace. If no GIF writer accepts the image, nothing is written and nothing is reported. Callers should be able to choose the target file and size through those arguments, with today's file and size as the defaults. A missing folder should be created, and a write that produces nothing should be reported.

Today the constructor does everything in one pass. It sets the preferred size, builds the bordered panel around a WrappedTextArea, and packs the frame so the content pane gets real dimensions. It then paints that pane into a TYPE_INT_RGB BufferedImage with double buffering switched off, and hands the image to ImageIO.write. The target is built inline from user.dir, the file separator, the images folder and splash.gif. showSplash always asks for 320 by 240, and its args parameter is never read.

There are two real gaps. The first is that neither the size nor the destination can be chosen, even though showSplash already has an argument array, which looks like the natural place for those choices. The second is how the write is handled. ImageIO.write, when given a File, has to open an output stream. If the images folder is missing, that stream probably cannot be created and the call throws an IOException. The catch block prints that exception and nothing else, so no image appears. Worse, ImageIO.write also returns a boolean that is false when no suitable writer is found, and the code discards it. In that case the method finishes quietly and leaves no file behind.

My plan is to keep the existing three-argument constructor exactly as callers know it, and have it delegate to a new constructor that also takes a File target. The path expression moves into a small static helper that returns the default File. Because that helper is static, it can be called inside the this(...) delegation. The default path is built from the same pieces in the same order, so the resulting file is byte-for-byte the same path as before.

I considered a few alternatives. One is a setter for the target, but it would be useless, because the constructor has already written the image by the time any setter could run. Another is to pull the painting out into a separate public method. That would be cleaner in isolation, but it changes the contract that constructing the object produces the file, and the class comment describes exactly that contract. Passing the target into a constructor keeps the "constructor does all the work" design and simply parameterises it.

Inside the try block, before writing, I take the absolute file's parent. If the parent is not a directory and mkdirs cannot create it, I throw an IOException naming the folder. If ImageIO.write returns false, I throw an IOException saying no GIF writer was available for the target. Both cases then flow into the existing catch, which keeps the file's error style of printing the stack trace rather than propagating. The call to img.flush stays where it is, after a successful write. I use getAbsoluteFile before getParentFile because a bare relative name like "s.gif" has a null parent. The absolute form always has one, and the null check remains as cheap insurance.

showSplash reads args positionally. The first argument, when present and non-empty, becomes the target file. The second and third, when present, become the width and height. Each size goes through a parse helper that trims the text and falls back to the default on a NumberFormatException or when the value is not positive. Rejecting zero and negative values matters here. The frame's preferred size becomes the content pane's size after pack, because an undecorated frame has no insets. A BufferedImage with a zero or negative dimension throws, and the existing comment about pack already warns about exactly that. A null args array is treated like an empty one, so a bare call behaves as it does now.

Here are some worked examples. With args of length zero, the current code writes a 320 by 240 image to user.dir/images/splash.gif, provided the folder exists. The new code writes the same image to the same path, and also creates the images folder if it is missing. With args {"out/s.gif", "640", "480"}, the current code ignores all three values and produces the default. The new code creates out under the working directory if necessary and writes a 640 by 480 snapshot there as s.gif. With {"", "abc", "200"}, the new code keeps the default target, falls back to a width of 320 because "abc" does not parse, and uses a height of 200.

The class header comment currently says the file is always splash.gif in the images folder, and that showSplash always builds 320 by 240. Both statements become false, so I rewrite the comment to describe the default target, folder creation, and the meaning of the optional arguments. No caller of the three-argument constructor is affected, and the message key passed to Messages.getMessage stays the same.

A test should pin down several things. Running showSplash with no arguments should produce a file at the default path. A target inside a not-yet-existing temporary directory should produce a file whose decoded size matches the requested width and height. Invalid or non-positive sizes should fall back to 320 and 240. A target whose parent is an existing regular file should produce no output and no uncaught exception. These tests need a non-headless AWT environment, because the class extends JFrame.

@@ -1,9 +1,12 @@
 /*
  * Renders a message into an undecorated frame with a blue border and saves a snapshot of its
- * content pane as splash.gif in the images folder of the working directory. The constructor does
- * all the work: it packs the frame so the content pane gets a size, then paints that pane into an
- * off-screen image and writes it. showSplash builds one at 320 by 240 with a fixed message and
- * disposes it at once without showing it, so the saved file is the only lasting result.
+ * content pane as a GIF file, by default splash.gif in the images folder of the working directory.
+ * The constructors do all the work: they pack the frame so the content pane gets a size, then
+ * paint that pane into an off-screen image and write it, creating the target folder if needed.
+ * showSplash builds one with a fixed message and disposes it at once without showing it, so the
+ * saved file is the only lasting result. Its optional arguments are the target file, the width
+ * and the height; missing, empty or invalid ones fall back to splash.gif in the images folder
+ * and 320 by 240.
  */
 package org.selvevel.support;
 
@@ -29,6 +32,11 @@
 {
 	
 	public SplashScreen2(String data, int width, int height)
+	{
+		this(data, width, height, defaultTarget());
+	}
+	
+	public SplashScreen2(String data, int width, int height, File target)
 	{
 		setPreferredSize(new Dimension(width, height));
 		setUndecorated(true);
@@ -57,15 +65,15 @@
 		manager.setDoubleBufferingEnabled(doubleBuffered);
 		try
 		{
-			ImageIO.write(
-				img,
-				"gif",
-				new File(
-					System.getProperty("user.dir")
-						+ System.getProperty("file.separator")
-						+ "images"
-						+ System.getProperty("file.separator")
-						+ "splash.gif"));
+			File folder = target.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			{
+				throw new IOException("Cannot create folder " + folder);
+			}
+			if (!ImageIO.write(img, "gif", target))
+			{
+				throw new IOException("No GIF writer available for " + target);
+			}
 			img.flush();
 		} catch (IOException ioe)
 		{
@@ -73,10 +81,51 @@
 		}
 	}
 	
+	private static File defaultTarget()
+	{
+		return new File(
+			System.getProperty("user.dir")
+				+ System.getProperty("file.separator")
+				+ "images"
+				+ System.getProperty("file.separator")
+				+ "splash.gif");
+	}
+	
+	private static int parseSize(String value, int fallback)
+	{
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
+	
 	public static void showSplash(String[] args)
 	{
+		File target = defaultTarget();
+		int width = 320;
+		int height = 240;
+		if (args != null)
+		{
+			if (args.length > 0 && args[0].length() > 0)
+			{
+				target = new File(args[0]);
+			}
+			if (args.length > 1)
+			{
+				width = parseSize(args[1], width);
+			}
+			if (args.length > 2)
+			{
+				height = parseSize(args[2], height);
+			}
+		}
 		SplashScreen2 splash =
-			new SplashScreen2(Messages.getMessage("HermesApi.DataIsBeingLoadedPleaseWait"), 320, 240);
+			new SplashScreen2(
+				Messages.getMessage("HermesApi.DataIsBeingLoadedPleaseWait"), width, height, target);
 		splash.dispose();
 	}
 }
